When removing a device fails in the active devices screen and the response carries no message, the user sees nothing: the device stays listed and the tap appears to have been ignored. A blank message gives an empty toast. Every failed removal should tell the user, in readable text, that it failed.

The status response has two outcomes here. One calls deviceAdapter.removeDevice, and the else branch reports the failure. That else branch is written as model.message?.let, so the toast depends entirely on the response carrying a text. If message is null, the let block is skipped and the failure leaves no trace on the screen. If message is an empty string or only spaces, the block does run, but showToast receives a text with nothing to read.

The outcome is already known when the else branch is reached, so the missing text should not decide whether the user is told. I want showToast to be called unconditionally there, with the text chosen beforehand: the response's own message when it has visible characters, otherwise a general sentence saying that the device could not be removed. Dropping blank messages without a replacement would avoid the empty toast, but it would make that case as silent as the null one. The general sentence is a constant in this class. A string resource would allow translation, but it has to be defined outside this class, so it is better handled separately.

With message set to null, the present code shows no toast, and the new code shows "The device could not be removed. Please try again." With message set to "  ", the present code passes the two spaces to showToast, and the new code shows the same general sentence. A message such as "Device not found" is passed on unchanged in both versions, without trimming, because only fully blank texts are replaced.

ActiveDevicesActivity observes settingsVm.status with index 2, and its call needs no change because the constructor and invoke keep their signatures. The removeDevice call also stays as it is. A response that has neither a success status nor a message probably reaches the else branch too, so it now produces the general text, which I think is right because nothing confirms the removal. Tests should pin down the null, empty and whitespace-only messages, plus one ordinary message that must arrive unaltered.

@@ -15,6 +15,17 @@
 import com.telvatix.utilities.android.models.StatusResponseModel
 
 class ResponseStateCallback(private val activity: BaseActivity, private val index: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val REMOVE_FAILED_TEXT = "The device could not be removed. Please try again."
+    }
+
+    /**
+     * Returns the text to show for a failed device removal: the response's own message, or a
+     * general text if that message is missing or blank.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: REMOVE_FAILED_TEXT
 
     override fun invoke(data: Any?) {
         when (index) {
@@ -50,9 +61,9 @@
                                 devicesActivity.deviceAdapter.removeDevice(it, null)
                             }
 
-                            else -> model.message?.let {
-                                devicesActivity.showToast(it)
-                            }
+                            // A failure is always reported, even if the response does not say why,
+                            // because the device stays in the list.
+                            else -> devicesActivity.showToast(failureText(model.message))
                         }
                     }
 
